SettingsScreen works, but the code repeats itself in two ways. When a settings row is tapped, two switch branches differ only in which screen they open. The toast branch also looks up the tapped item a second time through the presenter, though it has already been read. Separately, six lifecycle callbacks each carry their own copy of the toolbar-title write, and the explanation of that title exists only beside onPause.

The tap handling and the lifecycle reporting should each be stated once. Adding another settings entry that opens a screen should then take one line. What the user sees must stay exactly the same.

Today onItemClick reads the tapped IconizedListItem from the adapter's data provider and casts its id to ESettingsListItemType. It then switches on that value. The ACCOUNTS and PREFS cases each call mCoordinator.flow().goTo with a different EScreenList constant and then break. Every other type goes to a default branch, which builds "Clicked " plus a name and shows it with CustomToast.

Two things there are awkward. The two navigation cases are the same statement with a different argument. That is really a mapping from entry type to screen, written out as control flow. The default branch also fetches the item again with getPresenter().getItemAt(position) and needs a comment to argue that this is the same row. The local item already holds that row.

The lifecycle side is simpler. onDestroy, onPause, onRestart, onResume, onStart and onStop each call their super method and then getToolbar().setTitle with a literal. The explanation of why the title always names the last step reached sits only in onPause. Nothing in the other five callbacks shows that all six share one behaviour.

For the tap handling, I want the choice of screen separated from the act of navigating. A small private static method, getTargetScreen, takes the ESettingsListItemType. It returns EScreenList.AccountListScreen for ACCOUNTS, EScreenList.PreferencesScreen for PREFS, and null for anything else. onItemClick then calls goTo once when a target exists, and otherwise shows the toast.

An entry that later opens a new screen becomes one more case in that method. The navigation call does not have to be copied again.

For the toast, I use item.name directly. The adapter's provider is the presenter cast to ISimpleDataProvider, so both lookups come from the same object and position. The presenter's getItemAt probably returns the same IconizedListItem type, since it is what feeds the adapter. Removing the second lookup also removes a subtle coupling. With it gone, the toast no longer depends on the presenter and the adapter's provider being the same object.

I considered an EnumMap from ESettingsListItemType to EScreenList, built once as a static field. It reads well. However, it changes one edge case. A row whose id is null throws a NullPointerException today when the switch evaluates it. With a map, get(null) would return null, and the tap would quietly show a toast instead. Keeping a switch inside getTargetScreen preserves that failure exactly, because the switch still runs on the cast value.

Moving the mapping into ESettingsListItemType or EScreenList is also possible. But both types belong to other parts of the program, and EScreenList already names SettingsScreen as the parent of these two screens. Reshaping them for this screen's needs is not worth the risk. The mapping stays private to this class.

The cast also stays where it is, directly on item.id in onItemClick. An id of another type still fails with a ClassCastException at that point, as before. I keep the comment saying so, reworded because it no longer talks about "the branch below".

For the lifecycle callbacks, a private showLifecycleState(String) holds the single setTitle call. Its comment carries the explanation that used to live in onPause, which is why that comment moves. Each callback keeps calling its super method first and then passes its own literal: "DESTROYED", "PAUSED", "RESTARTED", "RESUMED", "STARTED", "STOPPED". So the class-level description still holds word for word. I keep the literals at the call sites rather than deriving them from method names, because they are easier to read and search that way. The base class is outside this file, so pushing the behaviour up into AbstractScreen is not an option here.

Two examples show that nothing visible changes. First, take a tap on a PREFS row at position 1. Today the switch lands on PREFS and calls goTo(EScreenList.PreferencesScreen). Afterwards, getTargetScreen(PREFS) returns EScreenList.PreferencesScreen, the null check passes, and the same goTo call runs once. Second, take a tap at position 3 on a row of some other type whose name is "Sounds". Today the default branch asks the presenter for position 3 and shows "Clicked Sounds" with Toast.LENGTH_LONG. Afterwards, getTargetScreen returns null and the toast shows "Clicked Sounds", read from item.name, with the same duration.

A lifecycle run of pause then resume behaves the same way. The title ends as "RESUMED" both today and afterwards, because showLifecycleState just forwards the literal.

A test should pin down the following. ACCOUNTS and PREFS navigate to their two screens and show no toast. Any other type shows exactly "Clicked " plus the row's name and does not navigate. A row with a null id still throws rather than falling through to the toast. The toolbar title after each lifecycle callback matches its literal, including the last-step-wins case. No caller outside this class is affected: the public methods keep their signatures, and both new methods are private.

@@ -77,36 +77,42 @@
     {
         super.onDestroy(isOrientationChanging);
 
-        getToolbar().setTitle("DESTROYED");
+        showLifecycleState("DESTROYED");
     }
 
     @Override
     public void onItemClick(View v, int position)
     {
         IconizedListItem item = mAdapter.getDataProvider().getItemAt(position);
-        // Each row's id holds its ESettingsListItemType, which picks the branch below; an id of
-        // any other type would fail this cast.
-        ESettingsListItemType settingItem = (ESettingsListItemType) item.id;
+        // Each row's id holds its ESettingsListItemType, which decides where the tap leads; an id
+        // of any other type would fail this cast.
+        EScreenList target = getTargetScreen((ESettingsListItemType) item.id);
 
+        if (target != null)
+        {
+            mCoordinator.flow().goTo(target);
+        }
+        else
+        {
+            // Entries without a screen of their own only name the tapped item.
+            String itemSelected = "Clicked " + item.name;
+            CustomToast.makeCustText(mContext, itemSelected, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the screen that a settings entry opens, or null for entries that only show a toast.
+     */
+    private static EScreenList getTargetScreen(ESettingsListItemType settingItem)
+    {
         switch (settingItem)
         {
             case ACCOUNTS:
-            {
-                mCoordinator.flow().goTo(EScreenList.AccountListScreen);
-                break;
-            }
+                return EScreenList.AccountListScreen;
             case PREFS:
-            {
-                mCoordinator.flow().goTo(EScreenList.PreferencesScreen);
-                break;
-            }
+                return EScreenList.PreferencesScreen;
             default:
-                // Every other entry type ends here; reading the name from the presenter by the
-                // same position gives the tapped item, because the presenter is also the adapter's
-                // data provider.
-                String itemSelected = "Clicked " + getPresenter().getItemAt(position).name;
-                CustomToast.makeCustText(mContext, itemSelected, Toast.LENGTH_LONG).show();
-                break;
+                return null;
         }
     }
 
@@ -115,9 +121,7 @@
     {
         super.onPause(isOrientationChanging);
 
-        // The title always names the last lifecycle step reached, e.g. after a pause and then a
-        // resume it reads RESUMED.
-        getToolbar().setTitle("PAUSED");
+        showLifecycleState("PAUSED");
     }
 
     @Override
@@ -131,7 +135,7 @@
     {
         super.onRestart();
 
-        getToolbar().setTitle("RESTARTED");
+        showLifecycleState("RESTARTED");
     }
 
     @Override
@@ -139,7 +143,7 @@
     {
         super.onResume();
 
-        getToolbar().setTitle("RESUMED");
+        showLifecycleState("RESUMED");
     }
 
     @Override
@@ -147,7 +151,7 @@
     {
         super.onStart(savedInstanceState);
 
-        getToolbar().setTitle("STARTED");
+        showLifecycleState("STARTED");
     }
 
     @Override
@@ -155,6 +159,15 @@
     {
         super.onStop(isOrientationChanging);
 
-        getToolbar().setTitle("STOPPED");
+        showLifecycleState("STOPPED");
+    }
+
+    /**
+     * Writes the lifecycle step just reached into the toolbar title, so the title always names the
+     * last step reached, e.g. after a pause and then a resume it reads RESUMED.
+     */
+    private void showLifecycleState(String state)
+    {
+        getToolbar().setTitle(state);
     }
 }
